Removing students from classes can only be done one assignment at a time, through DELETE on a single id. When a class is rebuilt or a batch of wrong assignments has to be undone, the client has to send many separate requests and track which of them succeeded. We want a way to remove several assignments in one request. The caller should get back the outcome for each id, and malformed input should be refused before anything is deleted. Single deletes must keep working exactly as they do today.

Right now the controller has exactly one way to remove an assignment: `@DeleteMapping("/{id}")`, which passes a single `Long` to `studentClassAssignmentService.deleteAssignment(id)` and returns the service's `ApplicationResponse<String>` unchanged. Creating assignments already works in bulk. The `/assign` endpoint takes a multi-class request, and `/class-assign` takes a whole mapping for one class. Deletion has no such counterpart. A client that wants to undo a bulk assignment has to loop on its side, send one HTTP request per id, and collect the outcomes itself.

The service has only a single-id delete, and I am not adding methods outside this controller. So the batch endpoint loops in the controller and calls `deleteAssignment` once per id. That costs nothing in behaviour. Each id gets exactly the answer it gets today from the single endpoint, and the client makes one round trip instead of many. I collect the answers in a `LinkedHashMap<Long, ApplicationResponse<String>>` keyed by id, so the caller can match every result to what it asked for, in the order it asked. A plain list of responses would force the caller to line results up by position. That gets fragile once duplicates are collapsed.

About the route: I use `@DeleteMapping("/batch")` with the ids as a JSON array in the body. The existing comment on `deleteAssignment` says the bare path variable does not collide with the GET paths because it is mapped only for DELETE. That stays true, but it is no longer the whole story. There is now another DELETE path, and Spring prefers the literal `/batch` over the `/{id}` pattern. I extend that comment so it says so. Otherwise a reader might think a DELETE on `/batch` still lands on the single handler. The alternative was a query parameter list on the existing DELETE mapping, but that would change the signature of an endpoint callers already use. A POST to a delete-ish path would misuse the verb the rest of the controller uses for deletion.

I need a status for bad input that does not depend on how `ApplicationResponse` is built. So the new handler returns `ResponseEntity<Map<Long, ApplicationResponse<String>>>`, and Spring's `ResponseEntity` comes from the web stack already in use. Invalid input yields `ResponseEntity.badRequest().build()`, and valid input yields `ResponseEntity.ok(results)`. This means adding imports for `ResponseEntity` and for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List` import.

Validation sits in a small private helper, `normalizeIds`, at the end of the class. It returns the distinct ids in first-occurrence order, or null when the request should be refused. An empty list is refused because deleting nothing is almost certainly a client bug. A null entry inside the array is refused too. Jackson happily deserialises `[3, null]`, and passing a null id to the service is not something the single endpoint can ever do, since the path variable is always present. Duplicates are collapsed through a `LinkedHashSet`, so the same assignment is not deleted twice. The second call would only produce a confusing not-found style answer for an id that was in fact just removed. The request body is required by default, so a missing body is already turned away by Spring. The null check on the list itself just keeps the helper self-contained.

I also cap the batch with a constant, `MAX_BATCH_DELETE_SIZE`, set to 200 distinct ids. The cap is checked after deduplication, so a list that repeats a few ids many times is not punished for its length. The point is to keep one request from turning into an unbounded series of service calls. The size and null checks all run before the loop. A rejected request therefore deletes nothing, which is the guarantee the task asks for.

One edge case I leave as it is. If `deleteAssignment` throws for some id instead of returning an error response, the exception propagates exactly as it would from the single endpoint. Any ids processed before it remain deleted. I do not catch and convert it, because building an `ApplicationResponse` by hand would mean guessing at its shape. It would also hide failures that the single endpoint surfaces today. I mention this in the doc comment only implicitly: each id maps to "the response the single delete would give". Callers who care can re-query afterwards.

Two examples. A DELETE to `/api/student-class-assignment/batch` with body `[5, 7, 5]` currently hits `/{id}`, tries to convert "batch" to a `Long`, and fails with a type mismatch, so nothing happens. With the new mapping it calls `deleteAssignment(5)` and then `deleteAssignment(7)`. It returns 200 with a JSON object whose keys are "5" and "7", because map keys serialise as strings, each holding the service's response. A body of `[3, null]`, or `[]`, gives 400 and the service is never called.

Tests should pin down several things. Duplicates are collapsed and the first-seen order is kept in the response. Empty, null-containing and oversized lists return 400 without any call to the mocked service. A list of exactly 200 distinct ids is accepted while 201 is refused. A single DELETE on `/{id}` with a numeric id still reaches `deleteAssignment` and returns its response unchanged. That last check also proves that the literal `/batch` does not shadow numeric ids.

@@ -16,10 +16,15 @@
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 import com.solledex.NambaSchool.studentRegister.StudentCurrentClassDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,6 +40,11 @@
 public class StudentClassAssignmentController {
 
 	private final StudentClassAssignmentService studentClassAssignmentService;
+
+	/**
+	 * Upper bound on how many distinct assignment ids one batch delete may carry.
+	 */
+	private static final int MAX_BATCH_DELETE_SIZE = 200;
 
 	/**
 	 * The bulk assignment reports only success or failure through the Void response.
@@ -61,11 +71,30 @@
 
 	/**
 	 * The bare path variable is mapped only for DELETE, so it does not collide with GET paths such
-	 * as /search.
+	 * as /search. The literal /batch DELETE path below takes precedence over this pattern.
 	 */
 	@DeleteMapping("/{id}")
 	public ApplicationResponse<String> deleteAssignment(@PathVariable Long id) {
 		return studentClassAssignmentService.deleteAssignment(id);
+	}
+
+	/**
+	 * Removes several assignments in one request. Duplicate ids are collapsed, the order of first
+	 * occurrence is kept, and each id maps to the response the single delete would give. An empty
+	 * list, a null entry or more than MAX_BATCH_DELETE_SIZE distinct ids is rejected with 400
+	 * before anything is deleted.
+	 */
+	@DeleteMapping("/batch")
+	public ResponseEntity<Map<Long, ApplicationResponse<String>>> deleteAssignments(@RequestBody List<Long> ids) {
+		Set<Long> uniqueIds = normalizeIds(ids);
+		if (uniqueIds == null) {
+			return ResponseEntity.badRequest().build();
+		}
+		Map<Long, ApplicationResponse<String>> results = new LinkedHashMap<>();
+		for (Long id : uniqueIds) {
+			results.put(id, studentClassAssignmentService.deleteAssignment(id));
+		}
+		return ResponseEntity.ok(results);
 	}
 
 	/**
@@ -90,4 +119,25 @@
 	public ApplicationResponse<List<StudentClassAssignmentDTO>> findByAcademic(@RequestParam Long acaId) {
 		return studentClassAssignmentService.getByAcademicClassAssignmentId(acaId);
 	}
+
+	/**
+	 * Returns the distinct ids in request order, or null when the list is empty, holds a null
+	 * entry or has more distinct ids than a batch allows.
+	 */
+	private Set<Long> normalizeIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Set<Long> uniqueIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id == null) {
+				return null;
+			}
+			uniqueIds.add(id);
+		}
+		if (uniqueIds.size() > MAX_BATCH_DELETE_SIZE) {
+			return null;
+		}
+		return uniqueIds;
+	}
 }
